The three-number calendar interval in MyTime is not a real calendar difference. The day part is just the gap between the two day-of-month numbers, and months never borrow from days. Jan 31 to Feb 1 comes out as one month and 30 days. The age computed from a full birth date looks only at the year, so someone born in December is counted a year older all through January.

Wanted: years, months and days that, added to the earlier date, land exactly on the later one, and ages from full birth dates that count only completed years. A ready-made readable rendering of that interval would also be useful.

The interval method that returns { year, month, day } works by formatting each endpoint three times, as "yyyy", "MM" and "dd", and parsing each string back to an int through NumberUtils. It then subtracts field by field. When the start month is later than the end month it borrows a year. The day, though, is only the absolute gap between the two day-of-month numbers. Its own comment admits there is no borrowing from the month. So the result does not describe a span of calendar time. Nov 10, 2023 to Feb 3, 2024 gives { 0, 3, 7 }, yet Nov 10 plus three months is Feb 10, a week after the real end. The correct answer is two months and 24 days.

The age method that takes a full date string and a pattern has a related weakness. It reduces the parsed date to its "yyyy" text and hands that to the year-only overload, so the month and day the caller supplied are thrown away. The chat and add-friend screens call it with birthdays in "yyyy-MM-dd" form. A person born on 2000-12-31 is therefore shown one year too old from January until their birthday. Both problems have the same cause: no part of the file computes a real calendar difference.

I want the interval to follow the usual "add years, then months, then days" rule. Adding the result to the earlier calendar date, in the default time zone and ignoring the time of day, has to land on the later calendar date. I work in total months: twelve per year of difference, plus the difference of month numbers. The day part starts as end day minus start day. If that is negative and at least one month separates the dates, I borrow one month. The days are then counted from the start day in the month before the end month up to the end day. The anchor day is clamped to that month's length, the same way adding a month to Jan 31 lands on the last day of February. So the days are that month's length minus the clamped start day, plus the end day. Years and months then come from dividing the total months by twelve and taking the remainder.

The month length comes from getMonthOfDay, which the file already has. The borrowed month is always a real one, from 1 to 12, because I wrap month 0 to December of the previous year. The fallback of 30 for out-of-range months therefore never matters here. A negative day with zero total months cannot happen: after the swap, start is never later than end, and two times in one time zone keep their date order.

I could measure the days instead by building two Calendar objects, calling add(Calendar.MONTH) on one, and dividing the millisecond gap by a day's length. That runs into daylight-saving days that are 23 or 25 hours long and needs rounding. Pure date arithmetic on year, month and day numbers avoids this. It also keeps the Gregorian leap rule in the one place the file already uses for month lengths.

To get the fields I stop formatting and reparsing strings and read a calendar directly. The helper uses a new GregorianCalendar rather than Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar whose YEAR does not match Gregorian month lengths. This needs the GregorianCalendar import. Months are shifted to start at 1 so they match the month-length helper. The helper is private, so nothing outside depends on its shape.

A worked example: Jan 31 to Mar 1 of a common year. The old lines give month 2 and day 30, so { 0, 2, 30 }. The new lines start from three total months minus one, which is two, and a day of -30. They borrow February with 28 days, clamp 31 to 28, and get 0 + 1 = 1 day, so { 0, 1, 1 }. For Feb 29, 2020 to Feb 28, 2021, the old lines give { 1, 0, 1 }. The new lines give eleven months plus 31 - 29 + 28 = 30 days. Someone born on a leap day is therefore not yet one year old on Feb 28 and turns one on Mar 1. The method keeps its name, its parameters, its array length and the endpoint swap, so reversed arguments still give the same positive result.

This does change what the method returns whenever the end day of month is earlier than the start day. The task asks for exactly this, and the javadoc and the comment about borrowing have to be rewritten to describe the new rule. The old inline example about months 11 and 2 no longer applies. The class header gains a sentence saying calendar intervals and full-date ages borrow this way.

The age overload that takes a date string now parses the date with getDateToLong and measures the interval from it to the current time, taking the years element. If the birth time is after now it returns 0, which matches the old outcome for a future date. The old lines gave a negative or zero age there, and the year-only overload clamped that to 0. I keep the bound of 300 or more giving 0. The unparseable case still behaves as before: getDateToLong falls back to the current time, the interval is empty, and the age is 0. The surrounding try and catch stay, so any unexpected failure still prints and returns 0. The int and plain-string year overloads stay year-only because they have no month or day to use.

On the callers' side, nothing needs to change to compile. The chat and add-friend screens will now show completed years. For a 2000-12-31 birthday viewed on 2024-01-15, the old lines give 24 and the new lines give 23. That difference is the point of the task.

For the readable form I add a formatter next to the other interval renderers. It walks the three numbers and appends each nonzero one with its unit label. It follows the bushu convention of the existing duration formatter: positional overrides, here for three labels. Without overrides the labels are "year", "month" and "day", matching the English defaults already in the file. If all three parts are zero, the output is "0" with the day label, so the result is never empty. A convenience overload with no labels passes null. Nov 10, 2023 to Feb 3, 2024 renders as "2month24day".

Tests should pin down the borrowing cases: Jan 15 to Feb 10 gives { 0, 0, 26 }; Jan 31 to Mar 1 in 2023 gives { 0, 1, 1 }; Mar 31 to Apr 30 gives { 0, 0, 30 }; a December start rolling into a January end borrows December correctly. They should also check the leap-day birthday on Feb 28 and Mar 1, that reversed arguments give identical arrays, and that two times on the same date give all zeros. For ages, a birthday later in the current year has to count one year fewer than the year difference. An unparseable string and a future date both have to give 0. The readable formatter should be tested with defaults, with partial overrides, and with the all-zero case.

I leave the relative-day labels, the millisecond duration formatters and the parsing fallback untouched. They do not compute calendar differences, and callers rely on their current texts.

@@ -4,7 +4,9 @@
  * through getDateToLong, so their rules carry into day starts, ages and relative-day labels. Those
  * rules are: a null format falls back to defaultDateFormat, the default time zone is used, and a
  * failed parse gives the current time. Each call builds its own SimpleDateFormat, so no formatter
- * state is shared between callers.
+ * state is shared between callers. Calendar intervals, and ages taken from full dates, count whole
+ * years, months and days between calendar dates, borrowing from the month before the end month
+ * when the end day of month is earlier than the start day.
  */
 package com.renvaren.base.utils;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MyTime {
 	/**
@@ -217,12 +220,24 @@
 		return 0;
 	}
 
+	/**
+	 * Counts completed years from the parsed date to today, so a birthday later in the current
+	 * year is not counted yet. A date after now, or an age of 300 or more, gives 0.
+	 */
 	public static int getAgeByYear(String date, String dateFormatIn) {
 		try {
-			// An unparseable date makes getDateToLong return now, so the extracted year is the
-			// current one and the age comes out 0.
-			String year = getDataToDate("yyyy", dateFormatIn, date);
-			return getAgeByYear(Integer.parseInt(year));
+			// An unparseable date makes getDateToLong return now, so the interval is empty and
+			// the age comes out 0.
+			long birth = getDateToLong(dateFormatIn, date);
+			long now = System.currentTimeMillis();
+			if (birth > now) {
+				return 0;
+			}
+			int age = formatTimeInterval(birth, now)[0];
+			if (age < 0 || age >= 300) {
+				age = 0;
+			}
+			return age;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,6 +271,14 @@
 		return isLeapYear(NumberUtils.getIntFromString(year));
 	}
 
+	/**
+	 * Returns { years, months, days } such that adding them in that order to the calendar date of
+	 * the earlier time reaches the calendar date of the later one, in the default time zone and
+	 * ignoring the time of day. When the end day of month is before the start day a month is
+	 * borrowed: the days run from the start day, clamped to the length of the month before the
+	 * end month, up to the end day. For example Jan 15 to Feb 10 gives { 0, 0, 26 } and Jan 31 to
+	 * Mar 1 of a common year gives { 0, 1, 1 }.
+	 */
 	public static int[] formatTimeInterval(long startTime, long endTime) {
 		// Endpoints are swapped so start is never later than end.
 		if (startTime > endTime) {
@@ -264,44 +287,39 @@
 			endTime = c;
 		}
 
-		String startYearString = getLongToDate("yyyy", startTime);
-		String endYearString = getLongToDate("yyyy", endTime);
-
-		String startMonthString = getLongToDate("MM", startTime);
-		String endMonthString = getLongToDate("MM", endTime);
-
-		String startDayString = getLongToDate("dd", startTime);
-		String endDayString = getLongToDate("dd", endTime);
-
-		int startYear = NumberUtils.getIntFromString(startYearString);
-		int endYear = NumberUtils.getIntFromString(endYearString);
-
-		int startMonth = NumberUtils.getIntFromString(startMonthString);
-		int endMonth = NumberUtils.getIntFromString(endMonthString);
-
-		int startDay = NumberUtils.getIntFromString(startDayString);
-		int endDay = NumberUtils.getIntFromString(endDayString);
-
-		int year = endYear - startYear;
-
-		int month;
-		// Example: start month 11, end month 2 of the next year gives year 1-1=0 and month
-		// 12-11+2=3.
-		if (startMonth > endMonth) {
-			year--;
-			month = 12 - startMonth + endMonth;
-		} else {
-			month = endMonth - startMonth;
-		}
-
-		int day;
-		// Day is the absolute gap between day-of-month numbers, with no borrowing from the month;
-		// days 3 and 10 give 7.
-		if (startDay > endDay) {
-			day = startDay - endDay;
-		} else {
-			day = endDay - startDay;
-		}
+		int[] start = getCalendarDate(startTime);
+		int[] end = getCalendarDate(endTime);
+
+		int startYear = start[0];
+		int startMonth = start[1];
+		int startDay = start[2];
+
+		int endYear = end[0];
+		int endMonth = end[1];
+		int endDay = end[2];
+
+		int totalMonths = (endYear - startYear) * 12 + (endMonth - startMonth);
+
+		int day = endDay - startDay;
+		// A negative day with no whole month between the dates cannot happen, since start is
+		// never later than end.
+		if (day < 0 && totalMonths > 0) {
+			// Borrow the month before the end month. The start day is clamped to that month's
+			// length, the way adding months to Jan 31 lands on the last day of February.
+			totalMonths--;
+			int borrowYear = endYear;
+			int borrowMonth = endMonth - 1;
+			if (borrowMonth == 0) {
+				borrowMonth = 12;
+				borrowYear--;
+			}
+			int borrowLength = getMonthOfDay(borrowYear, borrowMonth);
+			int anchorDay = Math.min(startDay, borrowLength);
+			day = borrowLength - anchorDay + endDay;
+		}
+
+		int year = totalMonths / 12;
+		int month = totalMonths % 12;
 
 		return new int[] { year, month, day };
 	}
@@ -412,6 +430,37 @@
 			}
 		}
 		return showtime;
+	}
+
+	/**
+	 * Renders the calendar interval of formatTimeInterval(long, long) as years, months and days,
+	 * skipping zero parts, for example "2month24day". bushu overrides the three unit labels by
+	 * position. Two times on the same calendar date give "0" followed by the day label.
+	 */
+	public static String formatDateInterval(long startTime, long endTime, String[] bushu) {
+		String[] dw = new String[] { "year", "month", "day" };
+
+		if (bushu != null) {
+			for (int i = 0; i < bushu.length && i < 3; i++) {
+				dw[i] = bushu[i];
+			}
+		}
+
+		int[] interval = formatTimeInterval(startTime, endTime);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (interval[i] != 0) {
+				builder.append(interval[i]).append(dw[i]);
+			}
+		}
+		if (builder.length() == 0) {
+			builder.append(0).append(dw[2]);
+		}
+		return builder.toString();
+	}
+
+	public static String formatDateInterval(long startTime, long endTime) {
+		return formatDateInterval(startTime, endTime, null);
 	}
 
 	/**
@@ -467,4 +516,16 @@
 		calendar.add(Calendar.DATE, offset);
 		return NumberUtils.getIntFromString(getLongToDate("yyyyMMdd", calendar.getTimeInMillis()), 0);
 	}
+
+	/**
+	 * Splits a timestamp into { year, month, day of month } in the default time zone, with months
+	 * counted from 1 as getMonthOfDay expects. A Gregorian calendar is used so the year always
+	 * matches the Gregorian month lengths, whatever calendar the default locale prefers.
+	 */
+	private static int[] getCalendarDate(long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
 }
